When a saved movement creates notifications, the phone gives the same single vibration whatever happened. Someone who isn't looking at the screen cannot tell a spending limit warning, an exceeded budget or a negative account from a routine notice. Those three should feel distinct, as two pulses. Savings and automatic payment notices should keep today's single vibration, and the Toast should stay as it is.

The closing step of the function puts six ids, m, a1, a3, p, c and e, into one condition and, if any is above 0L, plays a single 300 ms vibration at default amplitude. Which id was positive is known at that moment but plays no part in the effect. That is the whole cause: the information needed to tell a warning from a routine notice is already there, and the condition flattens it into a yes or no.

I want to split that condition into two named groups. Spending, budget and account notices, held in m, p and c, form the warning group. Savings and automatic payments, held in a1, a3 and e, form the routine group. The outer test becomes "either group", which accepts exactly the same ids as today, so nobody gains or loses an alert. Only the effect depends on the group. A second Toast text would be another way to show the difference, but it needs a new string resource and does nothing for someone with the phone in a pocket.

For the warning I use createWaveform with timings 0, 300, 150, 300 and a repeat index of -1, so it plays once and stops. Each pulse lasts as long as the present one, and the form without amplitudes uses the default strength, so the two effects differ only in rhythm. It belongs to the same VibrationEffect class and arrived at the same API level as createOneShot, so no new import or version check is needed. If c is 7 and the rest are 0L, today gives one 300 ms pulse; the new lines give two with a 150 ms gap. If only e is positive, say 4, both give the single pulse. With c at 7 and e at 4 together, the warning wins and the waveform plays once, not followed by a one-shot. All at 0L stays silent.

One case deserves a decision: a savings notice may be good or bad news, since a goal can be reached or missed. A positive id does not say which, so I keep both on the single pulse. Separating them would mean carrying extra state out of the savings check, which is more than this needs. A spending notice that only warns of a nearby limit does count as a warning, because it still asks the user to act.

The header comment speaks of one vibration, so it has to describe the two forms. A test should pin down the effect handed to the vibrator for a warning alone, a routine notice alone, both at once, and no positive id. The vibrator is a system service, so that probably calls for an instrumented test or a substituted service. The difference in feel should also be checked by hand on a device.

@@ -5,7 +5,9 @@
  * negative accounts and automatic payments. Each check reads summary rows from the Room DAO. It
  * then inserts a notification when a threshold is crossed, or deletes the matching one when it no
  * longer applies. Insert results are collected so that one vibration and one Toast follow only
- * when at least one insert returned a positive id.
+ * when at least one insert returned a positive id. The vibration has two pulses when a spending,
+ * budget or negative-account notice was created, and a single pulse when there are only savings
+ * or automatic-payment notices.
  */
 package app.solvanex.financecontrolpro
 
@@ -419,10 +421,23 @@
         }
 
         //************ Vibra teléfono *******
-        if (m > 0L || a1 > 0L || a3 > 0L || p > 0L || c > 0L || e > 0L) {
-
-            //************ Vibra teléfono *******
-            vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+        // Warnings the user should act on: spending limit (m), budget (p) and negative account (c).
+        val hayAlerta = m > 0L || p > 0L || c > 0L
+        // Routine notices: savings goals (a1, a3) and automatic payments (e). A savings id does not
+        // tell a reached goal from a missed one, so both stay in this group.
+        val hayAviso = a1 > 0L || a3 > 0L || e > 0L
+
+        if (hayAlerta || hayAviso) {
+
+            // A warning takes precedence when both kinds were created by the same movement.
+            val efecto = if (hayAlerta) {
+                // Timings alternate off and on, in milliseconds: two pulses of 300 with a pause of
+                // 150 between them. The -1 means that the pattern is not repeated.
+                VibrationEffect.createWaveform(longArrayOf(0L, 300L, 150L, 300L), -1)
+            } else {
+                VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+            vibrator.vibrate(efecto)
 
             //Hilo principal para el Toast
             val mainScope = CoroutineScope(Dispatchers.Main)
